Corner grabbing in the rectangle selection tool is written as four near-identical branches that differ only in which corner is tested and which opposite corner is pinned. A flag is also set early and cleared later. The behaviour should stay the same, expressed once and easy to check.

Today touchStart sets rectVertexSelected to true up front. It then runs an if/else-if chain of four pointsAreClose tests, one per corner of screenBounds, and each branch copies the opposite corner into fixedHorizontalEdge and fixedVerticalEdge. The final else resets rectVertexSelected to false before falling back to the move case. The four branches are the same statement with the coordinates permuted, so a typo in any one of them would be hard to spot. The set-then-clear flag also makes the control flow harder to follow than it needs to be.

I want one private helper that takes the touch point, a corner and its opposite corner. It tests closeness with pointsAreClose, pins the opposite corner only on a hit, and returns whether it hit. touchStart then assigns rectVertexSelected directly from four helper calls joined with ||, and guards the move fallback with if(!rectVertexSelected). Short-circuit evaluation keeps the existing priority: the first corner that matches wins and the later ones are never tested. The fixed edges are still written only when a corner is grabbed. A table of corner pairs with a loop would also work, but four explicit calls read more clearly and need no arrays rebuilt on every touch.

With screenBounds (100,100,300,200) and a touch at (110,105), the distance to the top-left corner is about 11.18, below 30. Both the old chain and the new calls grab top-left and pin 300 and 200. A touch at (200,150) matches no corner, so rectVertexSelected ends up false and the move branch records the start point as before. On a tiny rectangle (100,100,120,110), the same touch is about 11.18 from both top-left and top-right. The old chain picks top-left because it is tested first, and the || chain does too, so the fixed edges are 120 and 110 in both versions.

The comment claiming the flag is assumed and later cleared becomes false, so it goes. The ordering comment stays and now says the first hit ends the search. A test should pin down the tie case on a small rectangle, the opposite-corner values for each of the four corners, and that a miss inside the rectangle still starts a move.

@@ -71,30 +71,32 @@
 		return Math.hypot(x1 - x2, y1 - y2) < TOUCH_TOLERANCE;
 	}
 	
+	/**
+	 * Grabs the corner (cornerX, cornerY) if (x, y) is close to it, fixing the opposite corner.
+	 * @return true if the corner was grabbed
+	 */
+	private boolean grabCorner(float x, float y, float cornerX, float cornerY,
+			float oppositeX, float oppositeY) {
+		if(!pointsAreClose(x, y, cornerX, cornerY))
+			return false;
+		fixedHorizontalEdge = oppositeX;
+		fixedVerticalEdge = oppositeY;
+		return true;
+	}
+	
 	@Override
 	public void touchStart(IEView context, MotionEvent event) {
 		Log.i(TAG, "touchStart(context, event)");
 		
 		float x = event.getX(), y = event.getY();
-		// Assumes a corner hit; the final else clears this if no corner matched.
-		rectVertexSelected = true;
-		
-		// Corners are tested in this order. On a rectangle smaller than the tolerance, the earlier
-		// corner wins, so top-left beats top-right.
-		if(pointsAreClose(x, y, screenBounds.left, screenBounds.top)) {
-			fixedHorizontalEdge = screenBounds.right;
-			fixedVerticalEdge = screenBounds.bottom;
-		} else if(pointsAreClose(x, y, screenBounds.right, screenBounds.top)) {
-			fixedHorizontalEdge = screenBounds.left;
-			fixedVerticalEdge = screenBounds.bottom;
-		} else if(pointsAreClose(x, y, screenBounds.right, screenBounds.bottom)) {
-			fixedHorizontalEdge = screenBounds.left;
-			fixedVerticalEdge = screenBounds.top;
-		} else if(pointsAreClose(x, y, screenBounds.left, screenBounds.bottom)) {
-			fixedHorizontalEdge = screenBounds.right;
-			fixedVerticalEdge = screenBounds.top;
-		} else {
-			rectVertexSelected = false;
+		// Corners are tested in this order and the first hit ends the search. On a rectangle smaller
+		// than the tolerance, the earlier corner wins, so top-left beats top-right.
+		rectVertexSelected =
+				grabCorner(x, y, screenBounds.left, screenBounds.top, screenBounds.right, screenBounds.bottom)
+				|| grabCorner(x, y, screenBounds.right, screenBounds.top, screenBounds.left, screenBounds.bottom)
+				|| grabCorner(x, y, screenBounds.right, screenBounds.bottom, screenBounds.left, screenBounds.top)
+				|| grabCorner(x, y, screenBounds.left, screenBounds.bottom, screenBounds.right, screenBounds.top);
+		if(!rectVertexSelected) {
 			
 			// lowest priority: if an area in rectangle is selected and it can be moved, start moving it
 			if(screenBounds.contains(x, y)) {
